A dataset description keeps the dataset name and the datasource name apart, and the dataset name must carry no datasource prefix. Code that holds the combined form, such as `World:Roads`, has to split it by hand, and nothing puts the two names back together. Let a description be created from a combined name plus a type, and let it give its combined name back. The datasource comes first, and the first colon separates the two. A name without a colon has no datasource, a missing type counts as undefined, and a null name is refused the way a null source is today.

The class keeps a dataset's identity in two public strings. The comment on `datasetName` says it holds the name without the datasource prefix, and `datasourceName` holds the name of the datasource the dataset lives in. That is a rule about content, but the class only states it. Nothing here takes a prefixed name apart, and nothing joins the two halves again.

Today the only ways to get an instance are the no-argument constructor, which sets `datasetType` to `DatasetType.UNDEFINED`, and the copy constructor. A caller holding `World:Roads` must create an empty instance, find the colon, cut the string twice and assign both fields. If it skips that and assigns the whole string to `datasetName`, the field holds `World:Roads` and `datasourceName` stays null. That breaks the documented rule silently. The layer code checks `datasourceName` for null and for zero length, so the mistake would probably only surface there, far from its cause.

The rule belongs to this class, so I put both directions here: a constructor taking the combined name and a `DatasetType`, and a `toQualifiedName` method that joins the fields. Both use one private constant for the colon, so reading and writing cannot drift apart. I put the datasource first because the existing comment already calls it a prefix.

I considered making `datasetName` tolerant instead, so that a combined name could sit in the field and be interpreted later. The fields are public, though, and other classes read them directly, so every reader would have to know about the second form. Splitting once, when the instance is built, keeps the meaning of both fields as it is. A separate field for the combined name is no better: it could disagree with the other two as soon as someone assigned one of them, and it would enter the serialized form of a class whose `serialVersionUID` is fixed at 1.

The split happens at the first colon. With `World:Roads`, `indexOf` gives 5, so the datasource becomes `World` and the dataset name becomes `Roads`. With plain `Roads` it gives -1, the datasource is left null, and `substring(separator + 1)` starts at 0 and keeps the whole name. `World:Roads:2010` gives `World` and `Roads:2010`, since only the first colon counts. One path covers all three, with no separate branch for the bare name.

Empty parts are kept as they are written. `:Roads` gives an empty datasource name rather than null, and `World:` gives an empty dataset name. I don't want to turn these into null or reject them, because the layer code already tells null from empty for both names, and hiding the difference would blur that. It also makes the round trip exact: whatever string goes into the constructor comes back unchanged from `toQualifiedName`, as long as nobody changes the fields in between.

The other direction has a limit I should document rather than hide. If someone assigns `a:b` to `datasourceName` and `c` to `datasetName`, the joined text is `a:b:c`, and reading that back gives `a` and `b:c`. A bare dataset name containing a colon and no datasource has the same trouble. Escaping would fix it, but then the text would no longer be the plain combined name people write. Throwing from the join would be harsh for something that may only be used for display. A sentence in the method's comment is enough.

Null handling follows what the class already does. A null combined name throws `IllegalArgumentException` with the same localized message the copy constructor uses for its null argument, so no new message key is needed. The comment on `resource` says the message is used only by the copy constructor, which stops being true, so it has to be widened. A null type falls back to `UNDEFINED`, because the no-argument constructor deliberately starts there to keep `datasetType` non-null, and the new constructor runs that one first. In the joining method, a null `datasetName` gives null, since a lone prefix names no dataset. A null `datasourceName` gives the dataset name alone.

Existing callers are unaffected. The converter that creates an empty description and fills its fields one by one still finds the same no-argument constructor, and copying a description still takes one argument while the new constructor takes two, so no existing call becomes ambiguous. The only new state is a static constant, so nothing is added to what an instance serializes. I also avoid a `get` prefix on the joining method: if some JSON writer picks up bean-style getters, a new getter could add a property to its output. That is a precaution, since I haven't checked how these objects are written.

The comments on the two name fields should say what they hold after a combined name is read, because that is where a reader looks when wondering why `datasourceName` is null. The description at the top of the file should mention the combined form too, since it summarises what the class offers.

A test should pin down `World:Roads`, `Roads`, `World:Roads:2010`, `:Roads` and `World:`, checking both fields and then that `toQualifiedName` returns the input. It should check that a null type leaves `UNDEFINED`, that a given type is kept, and that a null name throws `IllegalArgumentException`. For instances filled by hand, it should cover a null dataset name, which gives null even when a datasource is set, and a null datasource, which gives the bare name. One more case should assign a new `datasourceName` after construction and confirm that the joined text follows it, which shows that the result is worked out from the fields rather than remembered.

@@ -1,7 +1,8 @@
 /*
  * Describes one dataset by its name, its datasource, its DatasetType and its Rect2D bounds, all
  * held in public fields. The copy constructor builds an instance that shares no Rect2D or Point2D
- * with its source, and equals and hashCode let instances be compared by value.
+ * with its source, and equals and hashCode let instances be compared by value. An instance can also
+ * be built from a combined "datasource:dataset" name, and toQualifiedName gives that form back.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -21,15 +22,24 @@
     private static final long serialVersionUID = 1L;
     /**
      * Static, so it is not serialized; it only supplies the localized message used when the copy
-     * constructor gets null.
+     * constructor gets null, or when the combined name given to a constructor is null.
      */
     private static ResourceManager resource = new ResourceManager("resource/IServer2");
+    /**
+     * Stands between the datasource prefix and the dataset name in a combined name. Reading and
+     * writing the combined form both go through this constant.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
     /**
      * 数据集范围
      */
     public Rect2D bounds;
     /**
      * 数据集名称，不带数据源前缀
+     * <p>
+     * When the instance is built from a combined name, this is the part after the first colon, or
+     * the whole name if there is no colon.
+     * </p>
      */
     public String datasetName;
     /**
@@ -38,6 +48,10 @@
     public DatasetType datasetType;
     /**
      * 数据集所在的数据源名称
+     * <p>
+     * When the instance is built from a combined name, this is the part before the first colon, or
+     * null if there is no colon.
+     * </p>
      */
     public String datasourceName;
 
@@ -48,6 +62,33 @@
         // Starting from UNDEFINED keeps datasetType non-null on a new instance, while the names
         // and bounds stay null until they are assigned.
         this.datasetType = DatasetType.UNDEFINED;
+    }
+
+    /**
+     * Builds an instance from a combined name such as "World:Roads". Only the first colon
+     * separates, so the dataset name may itself contain colons. Bounds stay null.
+     *
+     * @param qualifiedName the dataset name, with or without its datasource prefix
+     * @param datasetType the dataset type; null is taken as UNDEFINED
+     */
+    public DatasetInfo(String qualifiedName, DatasetType datasetType) {
+        this();
+
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException(resource.getMessage(IServer2Resource.DATASETINFO_CONSTRUCTOR_ARGUMENT_NULL,
+                    new Object[0]));
+        }
+
+        int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        if (separator >= 0) {
+            this.datasourceName = qualifiedName.substring(0, separator);
+        }
+        // Without a separator the index is -1, so the dataset name is the whole text.
+        this.datasetName = qualifiedName.substring(separator + 1);
+
+        if (datasetType != null) {
+            this.datasetType = datasetType;
+        }
     }
 
     /**
@@ -77,6 +118,27 @@
                 this.bounds.rightTop = new Point2D(value.bounds.rightTop.x, value.bounds.rightTop.y);
             }
         }
+    }
+
+    /**
+     * Joins the two names into the combined form, such as "World:Roads". The text is worked out
+     * from the current field values on every call.
+     * <p>
+     * If the datasource name contains a colon, or there is no datasource and the dataset name
+     * contains one, the text does not split back into the same two names.
+     * </p>
+     *
+     * @return the combined name, the bare dataset name if datasourceName is null, or null if
+     *         datasetName is null
+     */
+    public String toQualifiedName() {
+        if (this.datasetName == null) {
+            return null;
+        }
+        if (this.datasourceName == null) {
+            return this.datasetName;
+        }
+        return this.datasourceName + PREFIX_SEPARATOR + this.datasetName;
     }
 
     @Override
